The merchant detail list shows name, number, type, category, area, address and login phone, but not whether the payment system is already enabled. That status only shows through the button text. Add an enable-status row to the list that reflects the merchant state and updates when enabling succeeds.

Today initWidgetAciotns builds seven MechntListModel rows from mchntModel and hands them to IndustrtMechenInfoAdapter. The only place the screen shows the merchant's enable state is openIndustryButton. With state "1" it reads "已开通" and stops being clickable. Otherwise it carries a sysType-specific label. The detail list itself never says whether the system is on. When the request succeeds, onHttpSuccess relabels the button and shows a toast, and the list stays as it was.

I want an eighth row labelled "开通状态". Its value is "已开通" when mchntModel.getState() equals "1" and "未开通" otherwise. That is the same TextUtils.equals("1", ...) test the button and onClick already use, so all three agree when the screen is built. I could keep a dedicated field for that row. But the fields sit far from both places that touch it, and the list is only ever built in one fixed order. So I append the status row last and have the success callback update infoList.get(infoList.size() - 1). Then it calls infoAdapter.notifyDataSetChanged(). The adapter is set on a RecyclerView, so it is a RecyclerView adapter and has that method. I leave mchntModel's state alone, as the handler's doc comment says. The button stays the guard against a second request.

Take a merchant with state "0" and sysType 2. Today the list has seven rows ending at the login phone, and the button reads "开通停车缴费系统". After the change the list has eight rows, the last reading "开通状态 / 未开通". Once the request succeeds, that row changes to "已开通" together with the button. A merchant with state "1" shows "已开通" in the new row right away. A null state gives "未开通", the same way the button treats it as not enabled.

Two comments describe the old layout and have to change. One is the class header that calls the list seven rows. The other is the row-order comment in initWidgetAciotns, which needs the enable status as the final entry. A test should check that the row count is eight, and that the last row's value follows state "1" versus anything else. It should also check that after onHttpSuccess the last row reads "已开通".

@@ -1,5 +1,5 @@
 /*
- * Shows one merchant's details as a seven-row label/value list and lets the user turn on a
+ * Shows one merchant's details as an eight-row label/value list and lets the user turn on a
  * parking-payment (sysType 2) or property-payment (sysType 4) system for that merchant. initData
  * reads the merchant model, platform code and sysType from the launching Intent. initView binds
  * the views and click listeners, and initWidgetAciotns builds the rows and labels the open button
@@ -79,6 +79,9 @@
             ToastUtils.getInstance(IndustryStopCarMechentInfo.this).showShortToast("开通成功");
             openIndustryButton.setText("已开通");
             openIndustryButton.setClickable(false);
+            // The enable-status row is always the last one in infoList; keep it in step with the button.
+            infoList.get(infoList.size() - 1).titleTwo = "已开通";
+            infoAdapter.notifyDataSetChanged();
         }
     };
 
@@ -118,7 +121,7 @@
         // sysType and writes into views found in initView.
         actionBarTitle.setText(mchntName);
         // Rows are added in a fixed display order: name, merchant number, type, business category,
-        // area, detailed address, login phone. Each row pairs a label in titleOne with the model's
+        // area, detailed address, login phone, enable status. Each row pairs a label in titleOne with the model's
         // value in titleTwo.
         infoList = new ArrayList<>();
         MechntListModel mechntListModelOne = new MechntListModel();
@@ -149,6 +152,11 @@
         infoList.add(mechntListModelFive);
         infoList.add(mechntListModelSix);
         infoList.add(mechntListModelSeven);
+        // The enable status goes last so the success callback can find it at the end of infoList.
+        MechntListModel mechntListModelEight = new MechntListModel();
+        mechntListModelEight.titleOne = "开通状态";
+        mechntListModelEight.titleTwo = TextUtils.equals("1", mchntModel.getState()) ? "已开通" : "未开通";
+        infoList.add(mechntListModelEight);
         infoAdapter = new IndustrtMechenInfoAdapter(this, infoList);
         mchntInfoList.setAdapter(infoAdapter);
         // The layout manager is set after the adapter, and the list scrolls vertically, one row
